The FieldStore tests never save a photo over an id that already exists, and never check what the store reports once a photo is deleted. Field users retake pictures under the same id and remove bad ones all the time. A resave that leaves the old thumbnail behind, or counts a second photo, would slip past today's tests. So would a deleted id that stays listed, or stats that still count it. I want the tests to pin down both paths: counts of zero on a fresh store, replacement on resave, and the empty state after deletion.

The stats test saves one photo with an explicit thumbnail, writes a small database, and checks four counts plus free space. The savePhoto test writes two different ids. The delete test removes a photo and checks the files are gone and that an unknown id gives false. The listing test only looks at two fresh ids. No test saves a second time under the same id. No test asks listPhotos or stats about the store after a deletion, so the plugin's view after a change is never checked.

This matters because of how photos are used. A retake reuses the id, and the B2 case shows that saving without a thumb copies the full image into the thumbnail folder. If a resave wrote only the full file, or skipped an existing thumbnail, the old small picture would stay beside a new large one. No current check would notice. Likewise, deletePhoto could clear the files while stats or listPhotos still count the photo, and nothing would catch it.

I am adding cases, not changing the plugin. The stats test now reads stats three times, so I pull the four count checks into one helper, assertStats. It takes the expected photos, photoBytes, thumbBytes and dbBytes and returns the result. The freeBytes comparison can then stay in the stats test as it is. The existing checks keep their values: 1, 5, 2 and 7 after saving "photo" with "th" and writing {"a":1}. None is loosened. The int results are compared through the long overload, which is what the original assertEquals(1, getInt(...)) already did by widening.

The stats test gains a first call on the untouched store, expecting 0, 0, 0, 0. The info test shows hasDb is false before any writeDb, so dbBytes is probably the length of a missing file, which is zero. With nothing saved, both byte totals should also be zero. At the end, A1 is saved again with b64("next") and no thumb. Today nothing checks this. With the new lines, the expected counts are photos 1, photoBytes 4, thumbBytes 4, and dbBytes still 7. That is one photo, and "next" is four bytes in both folders because it replaced both the five-byte photo and the two-byte thumbnail.

The savePhoto test gets the file-level side of the same behaviour. After the B2 checks, saving A1 again with b64("again") and no thumb should report the same path, foto/A1.jpg, built from root as the other expectations are. Both foto/A1.jpg and foto/thumb/A1.jpg should then read "again". Earlier in that test they held "full" and "small", so a thumbnail left unchanged on resave would fail here.

In the delete test, a second deletePhoto of A1 should give false, just as the never-saved id does. Nothing is left to remove, and this treats an id that was deleted the same as one that never existed. Then stats should read all zeros. That test never writes the database, so dbBytes is zero too, and assertStats(0, 0, 0, 0) is exact rather than a guess.

In the listing test, A1 is deleted after the two-id check, and the list is read again. It must hold exactly one id, B2. The notes.txt file and the thumbnail-only C3.jpg from earlier in that test are still on disk. So this also checks once more that neither enters the list after a deletion. With one element, no sorting is needed.

The edge cases I keep in view are these. A resave without a thumb must overwrite an existing thumbnail, not just create a missing one. The empty-store stats must not depend on any file having been written. A repeat delete must resolve rather than reject. Each new expectation follows from behaviour the file already pins down: the copy of a full image into the thumb folder, hasDb starting false, and deleted false for an unknown id.

@@ -99,17 +99,31 @@
 
     @Test
     public void statsCountWhatWasSavedAndWritten() throws Exception {
+        // A fresh store has no photo and no database, so every count starts at zero.
+        assertStats(0, 0, 0, 0);
+
         call("savePhoto", "id", "A1", "data", b64("photo"), "thumb", b64("th"));
         call("writeDb", "json", "{\"a\":1}");
 
-        JSObject stats = call("stats").getResult();
-        assertEquals(1, stats.getInt("photos"));
         // Five is the length of "photo" and two of "th"; the seven database bytes are the
         // characters of {"a":1}.
-        assertEquals(5, stats.getLong("photoBytes"));
-        assertEquals(2, stats.getLong("thumbBytes"));
-        assertEquals(7, stats.getLong("dbBytes"));
+        JSObject stats = assertStats(1, 5, 2, 7);
         assertEquals(root.getUsableSpace(), stats.getLong("freeBytes"));
+
+        // Saving the same id again replaces both files instead of adding a second photo; without a
+        // thumb the four bytes of "next" are written to both.
+        call("savePhoto", "id", "A1", "data", b64("next"));
+        assertStats(1, 4, 4, 7);
+    }
+
+    /** Reads stats and checks its counts, returning the result for any further checks. */
+    private JSObject assertStats(int photos, long photoBytes, long thumbBytes, long dbBytes) throws Exception {
+        JSObject stats = call("stats").getResult();
+        assertEquals(photos, stats.getInt("photos"));
+        assertEquals(photoBytes, stats.getLong("photoBytes"));
+        assertEquals(thumbBytes, stats.getLong("thumbBytes"));
+        assertEquals(dbBytes, stats.getLong("dbBytes"));
+        return stats;
     }
 
     @Test
@@ -178,6 +192,13 @@
         call("savePhoto", "id", "B2", "data", "data:image/jpeg;base64," + b64("only"));
         assertEquals("only", read(new File(root, "foto/B2.jpg")));
         assertEquals("only", read(new File(root, "foto/thumb/B2.jpg")));
+
+        // Saving an existing id again replaces the photo, and without a thumb argument the old
+        // thumbnail is replaced by the new full image as well.
+        JSObject again = call("savePhoto", "id", "A1", "data", b64("again")).getResult();
+        assertEquals(new File(root, "foto/A1.jpg").getAbsolutePath(), again.getString("path"));
+        assertEquals("again", read(new File(root, "foto/A1.jpg")));
+        assertEquals("again", read(new File(root, "foto/thumb/A1.jpg")));
     }
 
     @Test
@@ -205,6 +226,10 @@
         assertFalse(new File(root, "foto/thumb/A1.jpg").exists());
         // An unknown id resolves with deleted false rather than rejecting.
         assertFalse(call("deletePhoto", "id", "never").getResult().getBoolean("deleted"));
+        // Deleting the same id a second time finds nothing left and so reports false too.
+        assertFalse(call("deletePhoto", "id", "A1").getResult().getBoolean("deleted"));
+        // With the only photo gone and no database written, stats counts nothing at all.
+        assertStats(0, 0, 0, 0);
     }
 
     @Test
@@ -220,6 +245,13 @@
         assertEquals(2, ids.length());
         // The listing order is not fixed, so the two ids are sorted before comparing.
         assertEquals(Arrays.asList("A1", "B2"), sorted(new String[] {ids.getString(0), ids.getString(1)}));
+
+        // A deleted photo drops out of the list while the other stays, and the stray files are
+        // still left out.
+        call("deletePhoto", "id", "A1");
+        ids = call("listPhotos").getResult().getJSONArray("ids");
+        assertEquals(1, ids.length());
+        assertEquals("B2", ids.getString(0));
     }
 
     @Test
